The Prompts editor ignores whether the base editor accepted the object it was given. configureObject always reports success and always pushes getObject() into the prompts panel and downloads, even when the base editor has refused the object. A public download() or resync() made before any object has been accepted also drives the panel with nothing behind it, and the demo entry point does exactly that. Callers should get false for a refused object, and the panel should only ever be filled from, and resynced against, an object the editor has actually accepted.

Today configureObject(Object) calls super.configureObject(object), throws the boolean away, calls download() and returns true. Because this method overrides the base one with the same boolean result, the base editor clearly has a way to say no. That answer is lost here. Whatever the base editor thought of the object, the Prompts editor tells its caller it was configured and goes straight on to download.

download() then hands getObject() to jPanel1.configureObject and calls jPanel1.download(). If the base editor refused the object, getObject() holds either the refused object or whatever was stored before. The panel is then filled from an object that the editor itself did not accept, or from a stale one. The caller got true, so it has no reason to think anything went wrong.

download() and resync() are also public, and nothing ties them to a successful configuration. The demo main is the plainest case: it builds the editor and calls download() before any object exists, so the panel is configured with whatever getObject() returns on a fresh editor, probably null, and is then asked to download. resync() passes straight through to jPanel1.resync() under the same condition. The panel was probably never given an object in that case, so it has nothing meaningful to resync against.

The fix belongs in this wrapper, because the wrapper is the one place that knows both sides: what the base editor decided and what the panel is being told. I use the base result directly. When super.configureObject returns false, configureObject returns false at once and does not download. When it returns true, it downloads and returns true as before. Callers that pass objects the base editor accepts see no change at all. They still get true and the panel is still configured and downloaded, in the same order.

For download() and resync() I need to know whether the editor currently holds an accepted object. I keep that knowledge in a private boolean, configured, that configureObject sets to true on acceptance and to false on refusal. I considered testing getObject() for null instead, but that answers a different question. The base editor may well store a refused object before returning false, so a non-null getObject() does not mean "accepted". Null is also exactly what a fresh editor holds, so a null test would cover only the demo case and miss the refused-object case. A flag owned by this class and driven only by the base result matches the rule I want: the panel sees only accepted objects.

With the flag in place, download() returns without touching the panel when nothing is accepted. resync() does the same, in addition to its existing jPanel1 null check. reconnect() stays as it is. Reconnecting is about the panel's connection rather than the object it shows, and it keeps returning true. hookListeners and unhookListeners also stay pass-throughs, since listener wiring does not depend on which object is shown.

The refused-after-accepted case needs some thought. If object A is accepted and object B is then refused, the flag drops to false. A later download() or resync() then leaves the panel alone, and the panel keeps the data it got from A. I prefer that to pushing B, which the editor rejected, and I have no panel call that would clear it safely. Configuring A again, or any other acceptable object, sets the flag and downloads as usual. configureObject(JmDraggableNode) still forwards node.getUserObject() to configureObject(Object), so it now also reports a refusal as false. That overload needs no change of its own.

Two examples. Say the base editor returns false for some object X. Today configureObject(X) returns true, jPanel1.configureObject receives getObject(), and jPanel1.download() runs. Afterwards configureObject(X) returns false, jPanel1.configureObject is not called, and jPanel1.download() does not run. For the demo main, today the panel is configured with a fresh editor's getObject() and downloaded. Afterwards download() returns immediately and the frame shows the panel untouched. The frame is still never sized or packed, because that belongs to the demo and not to this fix. I do reword the main comment, since its claim that it "downloads with no object configured" would now be misleading.

Comments have to follow the new behaviour. The header says configuring stores the object and hands getObject() to the panel before the panel downloads. It now needs to say that this happens only when the base editor accepts the object. The download() javadoc says the panel sees the object stored by the most recent configureObject call. It should instead say the most recent accepted one, and that nothing happens while none is accepted. I add a short comment at the refusal branch as well, in the file's usual // style.

Callers see one visible difference: configureObject can now return false. Any caller that used to ignore the result keeps working. The other visible difference is that download() and resync() do nothing before the first accepted configuration. The admin panel only constructs the editor, and the object server editors test looks the editor up by its "Prompts" label. Both probably go through a normal configuration with an accepted object, so they should behave as before, though the test's path still has to be checked.

A test should pin down that configureObject returns false and leaves the panel unconfigured when the base editor refuses an object. It should also check that an accepted object still returns true and reaches the panel. Calling download() or resync() on a fresh editor must not reach the panel. After accept-then-refuse, download() must not push the refused object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PromptsEditorPanel in a white, shaded editor tab labelled "Prompts" and passes
  * configuration, downloading, listener hooking, reconnect and resync through to the panel.
- * Configuring stores the object in the base editor, then hands getObject() to the panel before the
- * panel downloads.
+ * Configuring stores the object in the base editor and, only when the base editor accepts it, hands
+ * getObject() to the panel before the panel downloads.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -19,6 +19,8 @@
 public class PromptsEditor extends DefaultEditor {
   BorderLayout borderLayout1 = new BorderLayout();
   PromptsEditorPanel jPanel1 = new PromptsEditorPanel();
+  // True only while the base editor holds an object it accepted in the latest configureObject call.
+  private boolean configured = false;
 
   public PromptsEditor() {
     try {
@@ -48,8 +50,13 @@
   }
 
   public boolean configureObject(Object object) {
-    super.configureObject(object);
+    if (!super.configureObject(object)) {
+      // The base editor refused the object, so it must not reach the panel.
+      this.configured = false;
+      return false;
+    }
 
+    this.configured = true;
     download();
 
     return true;
@@ -60,9 +67,13 @@
   }
 
   /**
-   * The panel sees only the object stored by the most recent configureObject call.
+   * The panel sees only the object accepted by the most recent configureObject call; while no
+   * object is accepted, downloading leaves the panel untouched.
    */
   public void download() {
+    if (!this.configured)
+      return;
+
     this.jPanel1.configureObject(getObject());
     this.jPanel1.download();
   }
@@ -96,13 +107,13 @@
   }
 
   public void resync() {
-    if (this.jPanel1 != null)
+    if (this.jPanel1 != null && this.configured)
       this.jPanel1.resync();
   }
 
   /**
-   * Demo entry point that downloads with no object configured and shows the editor in a frame that
-   * is never sized or packed.
+   * Demo entry point that shows the editor in a frame that is never sized or packed; with no object
+   * configured, its download leaves the panel untouched.
    */
   public static void main(String[] arg) {
     PromptsEditor sfe = new PromptsEditor();
